The mail cost metrics say how long a request takes to reach the handler, how long the response takes to come back, and the total, but not how long handling itself takes. Any further stage stamped on a response is ignored as well, so a slow request cannot be traced to a particular step.

Please report the handling duration. Also report a duration, under its own name, for each additional stage stamped during handling. Existing metric entries must keep their names and values, and responses without additional stages should gain only the handling duration.

The report sends three durations today. `req_cost` is the gap from "start_req" to "start_handle", `resp_cost` is the gap from "end_handle" to the current clock, and `cost` runs from "start_req" to the current clock. The middle part, between "start_handle" and "end_handle", has no entry of its own, even though both stamps are already in local variables when the params are filled.

Somebody reading the metrics can recover the middle part by subtracting `req_cost` and `resp_cost` from `cost`. That works for a single event but is awkward once values are aggregated, because percentiles of three separate entries do not subtract into a percentile of the fourth. Handling is probably where most of the interesting variation sits, so it deserves a direct figure, and I call it `handle_cost` to match its neighbours.

The second gap is that the event list is open-ended. The doc on `reportCosts` says each stage name is mapped to its timestamp, so every stage lands in the map, yet the file header names only three that are read. If the handler stamps a step in between, that stamp reaches the map and then goes nowhere. Which extra stages arrive in practice still has to be checked against the handling side; the code should not need to know their names in advance.

Take the example already in the comment: "start_req" 1000, "start_handle" 1030, "end_handle" 1080 and now 1100. The present lines give `req_cost` 30, `resp_cost` 20 and `cost` 100, leaving 50 unexplained. With the new lines the same input gives those same three values plus `handle_cost` 50. Now suppose the response also carries a stage "load" at 1045. Today the durations are identical with or without it. Afterwards there is also `stage_load_cost` 15, the time from "start_handle" up to that stamp.

For the per-stage figure I have to choose between an offset from "start_handle" and the time since the previous stamp. With offsets, a late but cheap stage looks expensive merely because something before it was slow. With the time since the previous stamp, each entry answers for its own stretch, which is what finding a slow step needs. The time after the last extra stage has no entry, but it is `handle_cost` minus the sum of the stage entries, and the helper's doc says so.

That choice makes order matter. The events are in whatever order the handler appended them, and I do not want to depend on it being chronological. So the extra stages are sorted by timestamp before the gaps are taken. With "store" at 1070 listed ahead of "load" at 1045, and the same start and end of handling as before, the result is `stage_load_cost` 15 and `stage_store_cost` 25, with 10 left over before "end_handle". Without the sort, "load" would come out as minus 25.

Only stages stamped from "start_handle" to "end_handle", both ends included, count. A stage stamped at 1010 in the example belongs to the stretch that `req_cost` already covers, and measuring it from "start_handle" would give a negative number. Splitting the request and response stretches in the same way is possible, but it answers a different question and mixes stamps from both sides of the call, so I leave those stages out.

The three boundary stages must not appear as extra ones, since "start_handle" would otherwise turn up with a cost of 0 and "end_handle" with the leftover. A small set of their names, `BOUNDARY_STAGES`, makes that exclusion explicit. Stages with a null or empty name, or with no timestamp, are skipped too, because there is no usable key or value to report. Two extra stages with the same stamp are harmless: the second one simply gets 0.

Key names need some care, because a stage name comes from outside this object and shares one JSON object with the size entries and the fixed durations. A stage called "req" written as `req_cost` would clash with the existing entry. Prefixing with `stage_` and ending in `_cost` keeps the new entries apart from the four fixed ones and still reads like the rest. Size entries are named by their own object info, such as "req_size", so a clash there is improbable.

The gap logic goes into a private helper, `putStageCosts`, instead of growing `reportCosts` further. It takes the params, the stage map and the two handling stamps. I declare the map with nullable names and timestamps because the message fields come from generated classes, and the declared type then forces the null checks instead of relying on the fields being set. Repeated names need nothing new, since the map keeps the last stamp for a name, as the doc on `reportCosts` already states.

One thing I deliberately leave as it is: the durations are plain differences, so if "end_handle" is stamped before "start_handle", `handle_cost` is negative, just as `req_cost` is today when its stamps are reversed. In that case no timestamp can fall inside the range, so no stage entries are produced. Clamping only the new value would hide bad stamps in one entry and show them in another.

A test should pin the comment's example first, checking that the three old values are unchanged and `handle_cost` is 50, with no key starting with `stage_`. Then it should cover the out-of-order "store" and "load" case, a stage at 1010 that must be absent, and one stamped exactly at 1080 that must be present. The comments that count or list the durations also need to follow: the header speaks of three durations, and the worked example lists three results. On the receiving side, whoever consumes these events probably accepts unknown keys, but that is worth confirming before relying on the new entries.

@@ -4,8 +4,10 @@
  * appendEventToRequest, which checks that the builder has the expected type, measures it with
  * RequestSizeUtils and appends a "start_req" event to the builder's ffi_event list. reportResponse
  * passes the response to reportToTea, which picks an event name by response type, and then to
- * reportCosts, which reads the "start_req", "start_handle" and "end_handle" stamps, computes three
- * durations against the current clock and sends them with the size entries through the host
+ * reportCosts, which reads the "start_req", "start_handle" and "end_handle" stamps and computes the
+ * request, handling, response and total durations, the last two against the current clock. It adds
+ * one duration for every further stage stamped during handling, using putStageCosts, and sends
+ * all of them with the size entries through the host
  * metrics dependency. Both public methods log null inputs and caught exceptions and then return,
  * so a telemetry failure does not reach the caller.
  */
@@ -34,6 +36,12 @@
 
 object VeldaTia {
     /**
+     * The stages that delimit the fixed durations. Any other stage found on a response is treated
+     * as a step inside the handling and gets a duration of its own.
+     */
+    private val BOUNDARY_STAGES = setOf("start_req", "start_handle", "end_handle")
+
+    /**
      * The timestamp is taken when the event is built, so req_cost and cost are measured from this
      * moment.
      */
@@ -153,7 +161,8 @@
     /**
      * Null events are skipped. Every event's object info is copied into params as name to size,
      * for example "req_size", and each stage name is mapped to its timestamp. If a stage name
-     * repeats, toMap keeps the last one.
+     * repeats, toMap keeps the last one. Besides the fixed durations, stages stamped between
+     * "start_handle" and "end_handle" are reported by putStageCosts.
      */
     private fun reportCosts(eventName: String, list: List<FFIEvent?>?) {
         if (list != null) {
@@ -189,8 +198,10 @@
             val endHandleMillis = endHandle.toLong()
             val currentTimeMillis = System.currentTimeMillis()
             // With start_req 1000, start_handle 1030, end_handle 1080 and now 1100, this gives
-            // req_cost 30, resp_cost 20 and cost 100.
+            // req_cost 30, handle_cost 50, resp_cost 20 and cost 100.
             params.put("req_cost", startHandleMillis - startReqMillis)
+            params.put("handle_cost", endHandleMillis - startHandleMillis)
+            putStageCosts(params, map, startHandleMillis, endHandleMillis)
             params.put("resp_cost", currentTimeMillis - endHandleMillis)
             params.put("cost", currentTimeMillis - startReqMillis)
             Host.getHostApi()
@@ -199,6 +210,41 @@
             return
         }
         Log.e("VeldaTia", "ffi_event is null")
+    }
+
+    /**
+     * Each stage stamped during handling is reported as "stage_<name>_cost", the time since the
+     * stamp before it, and the first one is measured from start_handle. The time after the last
+     * stage has no entry, it is handle_cost minus the sum of the stage entries. Stages stamped
+     * outside the handling are skipped, because req_cost and resp_cost already cover them.
+     */
+    private fun putStageCosts(
+        params: JSONObject,
+        stages: Map<out String?, Long?>,
+        startHandleMillis: Long,
+        endHandleMillis: Long
+    ) {
+        val innerStages = mutableListOf<Pair<String, Long>>()
+        for ((name, millis) in stages) {
+            if (name == null || name.isEmpty() || millis == null) {
+                continue
+            }
+            if (name in BOUNDARY_STAGES) {
+                continue
+            }
+            if (millis < startHandleMillis || millis > endHandleMillis) {
+                continue
+            }
+            innerStages.add(Pair(name, millis))
+        }
+        // The events are not guaranteed to be in time order, so they are sorted first. With
+        // start_handle 1030, "store" 1070 and "load" 1045, this gives stage_load_cost 15 and
+        // stage_store_cost 25.
+        var previousMillis = startHandleMillis
+        for ((name, millis) in innerStages.sortedBy { it.second }) {
+            params.put("stage_" + name + "_cost", millis - previousMillis)
+            previousMillis = millis
+        }
     }
 
     /**
@@ -229,7 +275,8 @@
 
     /**
      * The response is expected to carry the "start_req" event added by injectEvent along with the
-     * handle stages, or reportCosts logs and skips it.
+     * handle stages, or reportCosts logs and skips it. Further stages stamped during handling are
+     * optional, and each one adds its own duration to the report.
      */
     fun <Response> reportResponse(o: Response?) {
         if (o == null) {
